When a user refuses the storage permission, SimpleMediaManager.loadExternalFileMusic skips the load and the calling code never finds out. The app cannot tell a refusal from a load that is still waiting for the dialog, so it cannot explain the problem or offer another attempt.

Code that holds a SimpleMediaManager should be able to subscribe to refused external loads. Each notification should carry the file path and the audio attributes that were passed in, so the same load can be requested again. Granted loads, and callers that do not subscribe, should see no difference.

loadExternalFileMusic returns nothing, and for an AppCompatActivity context it hands the real work to a subscriber on the RxPermissions request. That subscriber receives hasAccessGranted and has a single branch: if it is true, the call goes on to internalMediaPlayer. If it is false, nothing happens at all, and the comment above the request admits this. Because the method has usually returned by the time the answer arrives, the caller has no return value or exception to inspect either.

The information therefore exists in exactly one place, the false case of that subscriber, and this class is the only one that can pass it on. InternalMediaPlayer is never called after a refusal, so it has nothing to report. What I need is an else branch that publishes the refusal, and a way for callers to listen to it.

I considered an extra callback parameter on loadExternalFileMusic, but that method overrides one from MediaManager, so the signature is not mine to change from here. A callback in the constructor would work, but it allows only one listener and forces it to exist before the manager does. The file already imports Observable and the permission answer itself arrives through one, so an Observable backed by a private PublishSubject fits better. I return it through hide() so that outside code cannot push its own events into the subject.

The event has to say which load was refused, because one manager can be asked for several files. A bare path would be enough for a message, but not for repeating the request faithfully, since attributes is a separate nullable argument. I will emit a small DeniedExternalLoad holding both values. For example, take a load of "/sdcard/Music/a.mp3" with attributes null. Today a false answer produces no call and no signal. With the new branch, a subscriber receives one DeniedExternalLoad whose filePath is "/sdcard/Music/a.mp3" and whose attributes is null. If the answer is true, the same input still leads to the same internalMediaPlayer call, and no event is emitted.

A PublishSubject does not replay, and I think that is right here: a screen that subscribes later should not be told about a refusal that has already been dealt with. The cost is that a caller must subscribe before it asks for the load, because an answer could arrive before the call returns if the system refuses without showing a dialog. With no subscribers, onNext on the subject simply drops the event, so code that ignores the new Observable behaves as it does now. I will put the subscription order in the method's documentation.

Repeating the load is the obvious use of the event, and it has a trap. If an observer calls loadExternalFileMusic again directly from onNext, and the answer is false again, the two keep triggering each other. The manager should not guess a retry policy, so I will only document that a repeat belongs behind a user action. I also leave the subject open for the life of the manager instead of completing it at some point, so observers have to dispose of their own subscriptions.

The constructor keeps its parameters, which matters because MediaManagerFactory builds the class with just a context and a new MediaPlayer. That factory returns the result typed as MediaManager, so code that goes through it does not get the new method without a cast. Adding it to the interface would affect any other implementation, and that is a separate decision. For now the feature belongs to code that holds a SimpleMediaManager. Two comments also need attention: the one saying a denial gives no signal becomes false, and the description at the top should mention the reporting.

Tests should pin down both answers. A false answer must give a subscriber exactly one event with the same path and attributes, and must not reach internalMediaPlayer. A true answer must reach internalMediaPlayer once and emit nothing. I would add a case with two refused paths, to check that each event carries its own path, and one with a late subscriber, to check that it receives no earlier refusal. Since RxPermissions is constructed inside the method, these probably need an instrumented test or a faked permission result.

@@ -2,7 +2,8 @@
  * Implements MediaManager by forwarding each call to an InternalMediaPlayer built by default from
  * the given player and context. Only external-file loading adds logic: it first requests
  * READ_EXTERNAL_STORAGE through RxPermissions, which needs the context to be an AppCompatActivity.
- * It holds no playback state of its own.
+ * Loads skipped because that permission was denied are reported through
+ * getDeniedExternalLoadObservable(). It holds no playback state of its own.
  */
 package github.com.coneey.rxaudiomanager.simpleMediaManager
 
@@ -17,6 +18,14 @@
 import github.com.coneey.rxaudiomanager.mediaListener.MediaInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * An external file load that was skipped because READ_EXTERNAL_STORAGE was denied.
+ * It holds the arguments of the skipped call, so that the same load can be requested again.
+ */
+class DeniedExternalLoad(val filePath: String,
+                         val attributes: AudioAttributes?)
 
 /**
  * If an internalMediaPlayer is passed in, the player argument is not used.
@@ -25,20 +34,38 @@
                          player : MediaPlayer,
                          private val internalMediaPlayer: InternalMediaPlayer = InternalMediaPlayer(player,context) ) : MediaManager {
 
+    private val deniedExternalLoads: PublishSubject<DeniedExternalLoad> = PublishSubject.create()
+
+    /**
+     * Emits one item for each loadExternalFileMusic call that was skipped because the user or the
+     * system denied the storage permission.
+     *
+     * Earlier denials are not replayed, so subscribe before requesting the load. The observable
+     * never completes, so dispose of the subscription when it is no longer needed.
+     *
+     * Repeat a denied load only after a user action. Repeating it directly from the observer can
+     * loop for as long as the permission stays denied.
+     */
+    fun getDeniedExternalLoadObservable(): Observable<DeniedExternalLoad> {
+        return deniedExternalLoads.hide()
+    }
+
 
     override fun loadExternalFileMusic(filePath: String, attributes: AudioAttributes?) {
 
         if(context is AppCompatActivity)
         {
             // The load runs only inside the subscriber, so this method returns before the file is
-            // loaded. take(1) uses only the first permission result, and a denial skips the load
-            // without any signal to the caller.
+            // loaded. take(1) uses only the first permission result. A denial skips the load and
+            // is reported through getDeniedExternalLoadObservable().
             RxPermissions(context as Activity)
                 .request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .take(1)
                 .subscribe { hasAccessGranted ->
                     if (hasAccessGranted)
                         internalMediaPlayer.loadExternalFileMusic(filePath,attributes)
+                    else
+                        deniedExternalLoads.onNext(DeniedExternalLoad(filePath,attributes))
                 }
 
         }
